The number of times the dex loader wipes its released resources and retries after a failed load is fixed at one. An integrator cannot change it. On slow or flaky storage one retry may not be enough. When the caller has its own fallback, it may want no retry at all, so it fails fast and skips the copy from assets. I want the retry limit to be adjustable at runtime, keeping one as the default. Negative values should be refused, and the current limit should be readable. Callers that never touch the setting must behave exactly as today.

Today the retry decision sits in recreate(). After the maps are dropped and the cached resources are cleared, the code tests reCreateCount against the constant RETRY_LIMIT. That constant is private, final and set to 1. The comment above it reads "最大重试次数，默认一次", which says "default once". That wording implies the value was meant to be changeable, yet nothing in the class can change it. The failure message logged when retries run out also formats RETRY_LIMIT, so it reports the constant rather than any effective value.

I keep RETRY_LIMIT as the default and add a mutable instance field, retryLimit, initialised from it. Beside it go a public synchronized setter and a getter. recreate() then compares against retryLimit and logs it. I considered making the constant non-final and static. That turns a per-loader setting into global mutable state, and the singleton already owns all the other per-process state such as paths, maps and counters, so an instance field fits better. The setter is synchronized on the same monitor as create(). A change made while a load is in progress therefore waits for that load to finish, and never lands between two recursive attempts.

Negative limits get an IllegalArgumentException. With a negative value, reCreateCount < retryLimit could never hold, so it would quietly behave like zero. Refusing it keeps the meaning clear and keeps the "never negative" statement in the recreate() comment true. Zero is allowed and means no retry. recreate() still runs clearCachedResources(false) before checking the limit, just as it does today when the limit is reached, so the resources are wiped but not re-released. I leave that ordering alone. It matches how the single-retry path already ends and means the next start releases fresh resources.

The counter semantics are the subtle part. reCreateCount is reset only by init(), and create() runs init() only while context is null. In practice the count accumulates across every create() call for the life of the process. I do not change that. It is existing behaviour, and tying the count to each call would change what a second create() does for callers who rely on it returning null quickly. I document it instead, on the reCreateCount comment and on the setter. Raising the limit after a failure re-opens retries only for the difference. init() re-arms the counter but keeps whatever limit was set.

Examples at the default of 1: the first failed attempt sees 0 < 1, increments the count and calls create() again. If that also fails, 1 < 1 is false, the log reads "达到最大动态加载重试次数：1,异常停止", and null is returned. That matches the current lines exactly. After setRetryLimit(0), a first failure clears resources, sees 0 < 0 false, logs the message with 0 and returns null, with no second attempt. After setRetryLimit(3), up to four attempts run in total, each nested inside the previous create() call.

The nesting is worth stating. Each retry adds a level of recursion through create() and recreate(), so a very large limit would deepen the stack. I do not impose a ceiling, because the caller chooses a value that fits its situation, and small values are the realistic case. I do note in the recreate() comment that each retry adds one nested call, so nobody mistakes it for a loop.

Nothing else has to move. getInstance(), create(), and both dispatcher getters keep their signatures and results. The comments on reCreateCount, on the constant and on recreate() are rewritten where they referred to RETRY_LIMIT as the bound. One test helper resets the singleton through reflection on "instance", and the tests that read "dispatcherByCommand" reflectively are unaffected. A fresh instance starts at the default again.

Tests should pin down four things. A fresh loader reports a limit of 1. A negative argument throws and leaves the previous limit in place. With the limit at 0, a forced failure, for example a missing entry class, makes create() return null after exactly one attempt. With the limit at 2, two retries happen before null. A check that the getter returns what the setter stored completes it.

@@ -61,12 +61,17 @@
     private String entryXmlPath;
 
     /**
-     * Retries made by recreate(). Reset to 0 by init(), and create() re-runs init() only while
-     * context is null.
+     * Retries made by recreate() since the last init(). Reset to 0 by init(), and create() re-runs
+     * init() only while context is null, so the count is shared by every later create() call.
      */
     private int reCreateCount = 0;
-    // 最大重试次数，默认一次
+    // 默认最大重试次数，一次
     private final static int RETRY_LIMIT = 1;
+    /**
+     * Retries recreate() may make before giving up. Starts at RETRY_LIMIT and is changed only by
+     * setRetryLimit(); init() re-arms reCreateCount but leaves this value alone.
+     */
+    private int retryLimit = RETRY_LIMIT;
     /**
      * Free-space threshold in MB for releaseJars(). prepareResources() always calls
      * parseEntryXml() first, which replaces this value with the one from entry.xml.
@@ -89,6 +94,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many times create() may wipe the released resources and try again after a failed
+     * load. 0 disables retrying. The count of retries already made is kept until the next init(),
+     * so raising the limit after a failure only allows the difference.
+     */
+    public synchronized void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    public synchronized int getRetryLimit() {
+        return retryLimit;
     }
 
     /**
@@ -376,9 +397,10 @@
     }
 
     /**
-     * Drops both dispatcher maps, wipes the released files and calls create() again at most
-     * RETRY_LIMIT times. The recursion ends because only this method raises reCreateCount, and
-     * create() does not re-run init() once context is set.
+     * Drops both dispatcher maps, wipes the released files and calls create() again while
+     * reCreateCount is below retryLimit. The recursion ends because only this method raises
+     * reCreateCount, create() does not re-run init() once context is set, and retryLimit is never
+     * negative. Each retry adds one nested create() call.
      */
     private Map<Commands, IDispatcher> recreate() {
         if (dispatcherByName != null) {
@@ -394,13 +416,13 @@
         // cache dir.
         clearCachedResources(false);
 
-        if (reCreateCount < RETRY_LIMIT) {
+        if (reCreateCount < retryLimit) {
             reCreateCount++;
             return create();
         }
 
         SdkLogger.log(TAG, "reCreate", "resource",
-                String.format("达到最大动态加载重试次数：%s,异常停止", RETRY_LIMIT),
+                String.format("达到最大动态加载重试次数：%s,异常停止", retryLimit),
                 null, 1, AppLogTags.LOG_TAG);
         return null;
     }
